When the find-phone sound is started again or stopped just as a play finishes, the late completion of the old play can silence the new sound, or restart one stopped without releasing its player. A finished play should never disturb newer playback or undo a stop.

The completion callback lowers playTimes before it looks at which player called it, and the identity check only guards the restart. When mp is not mediaPlayer, control goes to the else branch, and stop(true) there acts on whatever player is current. So the check keeps an old player from restarting, but lets its callback end the new sound and use up one of its plays. This can happen when the callback waits for the lock while another thread replaces the player. The program starts the sound both with play() and with play(3), probably from different threads, so an overlap is plausible.

Take play(3) replacing an earlier player whose callback is already waiting. Today that callback takes playTimes from 3 to 2, fails the identity check and calls stop(true), so the fresh sound dies at once. With the ownership check first, the callback returns, playTimes stays at 3 and the new player carries on. If the old player was released and nothing replaced it, mediaPlayer is null and the callback returns as well.

The other half is a stop with release false. The player stays in mediaPlayer, so the identity check passes, and playTimes still holds its old value. If the first play of play(3) has just ended and its callback is pending, the count goes from 3 to 2 and the sound starts again after the stop. Resetting playTimes to 0 in stop makes that callback count to -1 and take the else branch. The kept player is then released by the callback, which the comment there has to mention.

I prefer this to clearing the listener in stop, because a callback already waiting for the lock would still run. I also do not return early on a count below 1: a looping play has playTimes at -1, and if a completion does arrive for it, the player should still be released as now. A test should pin down that a stale callback leaves the new player and its count alone, that a pending one stays silent after stop(false), and that play(3) still restarts twice.

@@ -68,10 +68,13 @@
         mediaPlayer.setLooping(times < 1);
         mediaPlayer.setOnCompletionListener(mp -> {
             synchronized (SoundPlayUtil.this) {
+                // A callback from an older, released player may have waited for the lock. It must
+                // neither count against the current player nor stop it.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 playTimes--;
-                // The mp == mediaPlayer check stops a callback from an older, replaced player from
-                // restarting playback.
-                if (playTimes > 0 && mp == mediaPlayer) {
+                if (playTimes > 0) {
                     mp.seekTo(0);
                     mp.start();
                 } else {
@@ -105,8 +108,11 @@
         } catch (IllegalStateException e) {
             LogUtils.e("查找手机铃声停止失败: " + e.getMessage());
         }
-        // With release false, the stopped player stays in mediaPlayer. play still replaces it
-        // through stop(true).
+        // No plays remain after a stop, so a completion that is still pending cannot restart the
+        // sound.
+        playTimes = 0;
+        // With release false, the stopped player stays in mediaPlayer until play replaces it
+        // through stop(true), or until such a pending completion releases it.
         if (release) {
             mediaPlayer.release();
             mediaPlayer = null;
